At the moment the bill list decides once, when it is built, whether tapping a customer's avatar does anything. When it does, the tap always jumps straight to that customer's bill detail screen. A screen that shows this list cannot turn avatar taps on or off later, for example while it is in a selection or editing state. It also cannot react to a tap itself, such as highlighting the row or choosing a different screen. Make tap handling switchable at runtime, with rows already on screen updating to match. Let a host screen optionally receive the tapped record. The current detail navigation stays as the default.

Today the adapter keeps a single private `clickable` flag that is set in the constructor and never changes. During `getView` it reads that flag. If it is true, it attaches a fresh anonymous `OnClickListener` to the avatar `ImageView`. That listener builds an `Intent` for `MyBillDetailListActivity`, puts in the customer id parsed with `Integer.parseInt(entity.getCusId())` and the nickname as `title`, and starts the activity. If the flag is false, nothing is attached. Nothing about the click can be influenced from outside: neither the on/off state after construction nor what a tap actually does.

That rigidity is the gap. The detail screen builds this adapter with `false`, so it never needs taps. Any screen that does want taps gets exactly one behaviour, fixed in the adapter. It cannot suspend it, and it cannot see which record was tapped. The only way around this today is to build a second adapter instance and swap it into the list, which throws away scroll position and duplicates data.

Making the flag mutable exposes a latent problem. The current `else` path does nothing at all. It only works because every row of a given adapter always takes the same branch, so a recycled `convertView` never carries a listener it should not have. Once clickability can flip at runtime, a row that was bound while clickable and is then recycled while not clickable would keep its old listener. It would also keep the clickable state that `setOnClickListener` turns on. So the non-clickable branch has to actively call `iv.setOnClickListener(null)` and then `iv.setClickable(false)`, in that order. Clearing the listener alone leaves the view marked clickable, so it would still show pressed feedback and swallow touches.

For the runtime switch I add `setClickable(boolean)` and a matching `isClickable()`. The setter only acts when the value really changes. It stores the new value and calls `notifyDataSetChanged()` so that visible rows are bound again under the new state. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited. I avoid rebuilding anything else. The per-bind options for the circular image and the text binding stay as they are.

For custom handling I add a small nested interface with one method that takes the tapped `MoneylistEntity` and its position, plus a setter for it. I considered making the adapter fire a generic callback and moving the intent code into the activity. That would break the default for every existing user of the clickable mode, who relies on the adapter navigating by itself. Instead, the listener is optional. When one is registered, the tap goes to it and no activity is started. When none is registered, the tap goes to a private `openDetail` method. That method holds the existing intent code unchanged: same extras, same keys, same `Integer.parseInt` call. The comment about the id needing to be a decimal integer string moves with it and stays accurate.

Inside `getView` the anonymous listener still captures the final `entity`. Because `position` is not declared final, I copy it into a final local so the callback can report it. The listener field is read when the tap happens, not when the row is bound. So a listener registered or cleared after the rows are shown takes effect on the next tap without needing a rebind.

Take two examples. Suppose an adapter is built with `true` and no listener is registered, and a row has cusId "42" and nickname "小王". Today a tap starts the detail activity with `id` 42 and `title` "小王". After the change, the tap goes through `openDetail` and produces exactly the same intent. Now suppose a host registers a listener and the user taps the avatar at position 3. Under the present code the detail screen would open. With the new code the listener gets that row's entity and 3, and no activity starts. If the host then calls `setClickable(false)`, the list rebinds. Every avatar loses its listener and its clickable state, and taps do nothing. Calling `setClickable(false)` a second time triggers no rebind.

The existing call from the detail screen, passing `this` and `false`, still compiles and behaves the same. The new `else` branch clears a listener that was never set and marks the avatar not clickable. A plain `ImageView` is already not clickable by default, so nothing observable changes there. The order number, payment time, nickname, amount and paid-state rendering are untouched. Only the exact string "1" still counts as paid. The class comment at the top and the field comment both say clickability is fixed at construction, so both need rewording. They should describe the runtime switch and the optional listener.

A test should cover the following points. Toggling from true to false and back on the same adapter must leave a recycled avatar view with no listener and not clickable in the false state. It must leave a working listener in the true state. With a registered listener, a tap must reach it with the matching entity and position and must start no activity. Without one, the started intent must carry the parsed `id` and the `title`. `setClickable` called with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Lists bill records with avatar, order number, payment time, nickname, amount and paid state.
- * When built with clickable true, tapping an avatar opens MyBillDetailListActivity for that
- * customer, passing the numeric customer id and the nickname as the screen title.
+ * While clickable is true, tapping an avatar opens MyBillDetailListActivity for that customer,
+ * passing the numeric customer id and the nickname as the screen title, unless a host screen
+ * has registered its own avatar listener, which then receives the tapped record instead.
+ * Clickability is given at construction and may be switched later; rows rebind on change.
  */
 package ks.cos.ui.adapter;
 
@@ -24,13 +26,44 @@
 public class MyBillAdapter extends BaseListAdapter<MoneylistEntity> {
 
 	/**
-	 * Fixed at construction; decides whether avatar taps are wired during binding.
+	 * Decides whether avatar taps are wired during binding. Given at construction and may be
+	 * changed later through setClickable.
 	 */
 	private boolean clickable;
+
+	/**
+	 * Optional handler for avatar taps. When null, a tap opens MyBillDetailListActivity.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives the bill record whose avatar was tapped, in place of the default detail screen.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MoneylistEntity entity, int position);
+	}
 
 	public MyBillAdapter(Context context,boolean clickable) {
 		super(context);
 		this.clickable=clickable;
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	/**
+	 * Switches avatar taps on or off; visible rows are bound again when the value changes.
+	 */
+	public void setClickable(boolean clickable) {
+		if (this.clickable != clickable) {
+			this.clickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -58,22 +91,35 @@
 		}
 		// A new circular options object is built on each bind rather than kept in a field.
 		ImageLoaderUtils.displayImage(iv, entity.getImgURL(), ImageLoaderUtils.buildOptionsCircle());
-		// The listener is only set when clickable; with false, no listener is assigned here.
+		// The listener is only set when clickable; otherwise any listener left on a recycled row
+		// is cleared and the avatar is made unclickable again.
 		if (clickable) {
+			final int index = position;
 			iv.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MyBillDetailListActivity.class);
-					// getCusId must be a decimal integer string, because Integer.parseInt throws
-					// NumberFormatException for any other value.
-					intent.putExtra("id", Integer.parseInt(entity.getCusId()));
-					intent.putExtra("title", entity.getNickname());
-					mContext.startActivity(intent);
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(entity, index);
+					} else {
+						openDetail(entity);
+					}
 				}
 			});
+		} else {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 		return convertView;
 	}
 
+	private void openDetail(MoneylistEntity entity) {
+		Intent intent = new Intent(mContext, MyBillDetailListActivity.class);
+		// getCusId must be a decimal integer string, because Integer.parseInt throws
+		// NumberFormatException for any other value.
+		intent.putExtra("id", Integer.parseInt(entity.getCusId()));
+		intent.putExtra("title", entity.getNickname());
+		mContext.startActivity(intent);
+	}
+
 }
